The mod's item declarations give no way to ask which items are block items or spawn eggs. Any code that wants all the placeable blocks, or all the drone spawn eggs, has to name every field by hand and keep that list in step with this class. A new block item or egg is easily missed in a creative tab or elsewhere. It is also impossible to go from a block handle to the item that places it. I want this class to offer read-only, declaration-ordered listings of its block items and spawn eggs, and a lookup from a block to its item, without changing any registered name or item.

Right now the class registers every item straight into REGISTRY and keeps nothing else. Block items go through the two block helpers. The one-argument form creates fresh default properties and delegates. The two-argument form registers under block.getId().m_135815_() with a supplier that builds the BlockItem. The four drone spawn eggs are each written out inline as a lambda that constructs ForgeSpawnEggItem with -1, -1 and new Item.Properties(). The only record that an item belongs to one of these groups is the helper call that created it, and that record is gone once the field is initialised.

That is the gap. The tab code already adds the four spawn eggs one at a time, by field name, and adds many other items the same way. Whenever a new block item or drone egg goes in, someone has to remember to update every place that enumerates that group. The class has no lookup in the other direction either. Given a RegistryObject<Block>, nothing says which item places it, although the helper builds exactly that pairing from the block's id.

The natural place to collect this information is at registration, in the helpers themselves. Every block item already flows through the two-argument block helper, so recording the returned handle there catches all of them, including OVERIDIUM_BLOCK and IMPACT_SHIELD with their custom properties. The spawn eggs do not share a helper yet. The obvious step is to give them one, matching the block pattern, and let it record each egg it registers.

Another option the code suggests is to build the groups by scanning REGISTRY.getEntries() and filtering with instanceof BlockItem or ForgeSpawnEggItem. That only works after registration, because the values do not exist until then. It would also force callers to resolve every entry. Recording handles during static initialisation costs nothing and needs no item to exist. It also keeps declaration order, which a tab wants.

For the block items I will keep a LinkedHashMap keyed by the block's ResourceLocation and holding the item's RegistryObject. One structure serves both needs: values() gives the ordered enumeration, and a get by block.getId() gives the lookup. Keying by the block id rather than by the item's path is deliberate. The item path is only the id's m_135815_() part, and the caller of the lookup holds the block handle, not a string. The spawn eggs need only an ordered list, so an ArrayList is enough.

Static initialisation order matters here. The comment on REGISTRY already explains that it must sit above every field that calls block(), because the helpers read it while the fields are being set. The new map and list face the same constraint, since the helpers write into them during that pass. So I declare them directly after REGISTRY, and I extend that comment to cover the spawn egg helper. Both collections are private, so nothing outside can add to or reorder them.

The new spawnEgg helper takes the name, a Supplier<? extends EntityType<? extends Mob>>, and the two colours. It registers a supplier that builds the ForgeSpawnEggItem with fresh default properties, exactly as the inline lambdas do now. The entity-type handle still goes to ForgeSpawnEggItem unresolved, so the property described in the existing comment holds: the entity type need not exist when the supplier runs. The OverpedModEntities fields are probably RegistryObjects of EntityType for Mob subclasses, which satisfies that bound, because RegistryObject<T> is a Supplier<T>. That is worth confirming when compiling. Passing the colours through keeps the current -1, -1 for all four eggs. The names stay "droneped_spawn_egg", "droneped_im_spawn_egg", "droneped_secsys_spawn_egg" and "droneped_fly_spawn_egg". The public fields keep their names and types, so OverpedModTabs, which calls get() on DRONEPED_FLY_SPAWN_EGG and the others, compiles and receives the same items.

The two-argument block helper now keeps the handle returned by REGISTRY.register, puts it into the map under block.getId(), and returns it. The register call and the supplier are unchanged, so block.get() still runs only inside the supplier, and the explanation in its comment stays true. I add one sentence there about the recording. The one-argument overload still delegates, so it needs no change.

The public side is three methods placed after LOCKED. blockItems() returns an unmodifiable view of the map's values. blockItem(RegistryObject<Block>) returns an Optional of the matching handle, empty when that block has no item registered here. spawnEggs() returns an unmodifiable view of the list. I prefer views over copies because the collections are complete once class initialisation finishes. Callers only ever see the finished state, and a view cannot be changed from outside. An Optional for the lookup is better than returning null, because some blocks in OverpedModBlocks may not have an item here, and a caller should have to handle that case.

Two examples. Today, code that wants every spawn egg must write the four field names itself. Afterwards, spawnEggs() returns four handles in the order DRONEPED_SPAWN_EGG, DRONEPED_IM_SPAWN_EGG, DRONEPED_SECSYS_SPAWN_EGG, DRONEPED_FLY_SPAWN_EGG, which is declaration order. Calling get() on the first one after registration still gives the item registered as "droneped_spawn_egg". Second, with OverpedModBlocks.SANDSTONE, nothing today maps the block to its item. Afterwards, blockItem(OverpedModBlocks.SANDSTONE) returns the same handle as the SANDSTONE field, because the helper stored it under that block's id. blockItems() yields fifteen handles, starting with OVERIDIUM_BLOCK and VOLCANIC_BLOCK and ending with CONCENTRATOR.

Duplicate keys are not a real edge case. If two fields used the same block, both would register under the same item path, and DeferredRegister rejects the second registration before the map could be overwritten. Asking for an item before registration is also no new risk: the handles are the same RegistryObjects that already exist, and calling get() too early fails the same way it does through the fields. Items registered directly, such as LOCKED or the clocks, are deliberately outside both groups. They are not block items or eggs, and the class has no helper that would classify them.

The class needs several new imports. ResourceLocation is the map key, EntityType and Mob appear in the helper's parameter type, and java.util supplies ArrayList, Collection, Collections, LinkedHashMap, List, Map and Optional, with Supplier from java.util.function. The comment above the spawn eggs has to change too, because it describes the inline lambda that no longer exists. It will name the helper and keep its point about the unresolved entity-type handle.

A test should check four things: spawnEggs() contains exactly the four egg fields in declaration order; blockItems() contains every field that goes through block() and nothing else; blockItem returns the same handle as the field for a known block and an empty Optional for a block with no item here; and both returned views throw on modification.

@@ -55,6 +55,9 @@
 import solralor.overped.item.WallClockItem;
 import solralor.overped.item.WristwatchItem;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -64,14 +67,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class OverpedModItems {
 	/**
-	 * Static fields are initialised top to bottom, and the block helpers read REGISTRY while the
-	 * fields below are being set, so this declaration must stay above every field that calls
-	 * block(). Otherwise the helpers would see null and class loading would fail. The register
-	 * only stores suppliers; no Item is built until registration runs.
+	 * Static fields are initialised top to bottom, and the block and spawn egg helpers read
+	 * REGISTRY while the fields below are being set, so this declaration must stay above every
+	 * field that calls block() or spawnEgg(). Otherwise the helpers would see null and class
+	 * loading would fail. The register only stores suppliers; no Item is built until registration
+	 * runs.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "overped");
+	/**
+	 * Block items recorded by the block helpers, keyed by the id of the block they place and kept
+	 * in declaration order. Like REGISTRY, this must be initialised before any field calls
+	 * block(), because the helpers write into it while the fields below are being set. It holds
+	 * only RegistryObject handles, so filling it never builds an Item.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Spawn eggs recorded by spawnEgg(), in declaration order, under the same ordering rule as
+	 * BLOCK_ITEMS.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Each name becomes the registry path for that item, so it must be unique in this register. A
 	 * repeated name makes DeferredRegister reject the second registration. The constructor
@@ -141,15 +166,16 @@
 	public static final RegistryObject<Item> RLERE = REGISTRY.register("rlere", RlereItem::new);
 	public static final RegistryObject<Item> SANDSTONE = block(OverpedModBlocks.SANDSTONE);
 	/**
-	 * ForgeSpawnEggItem receives the entity-type RegistryObject itself rather than its value, so
-	 * the entity type need not exist when this supplier runs. Both colour arguments are -1, and
-	 * the same pattern repeats for the other three drone spawn eggs below.
-	 */
-	public static final RegistryObject<Item> DRONEPED_SPAWN_EGG = REGISTRY.register("droneped_spawn_egg", () -> new ForgeSpawnEggItem(OverpedModEntities.DRONEPED, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DRONEPED_IM_SPAWN_EGG = REGISTRY.register("droneped_im_spawn_egg", () -> new ForgeSpawnEggItem(OverpedModEntities.DRONEPED_IM, -1, -1, new Item.Properties()));
+	 * Registered through spawnEgg(), which hands the entity-type RegistryObject itself rather than
+	 * its value to ForgeSpawnEggItem, so the entity type need not exist when the supplier runs,
+	 * and records the egg for spawnEggs(). Both colour arguments are -1, as for the other three
+	 * drone spawn eggs below.
+	 */
+	public static final RegistryObject<Item> DRONEPED_SPAWN_EGG = spawnEgg("droneped_spawn_egg", OverpedModEntities.DRONEPED, -1, -1);
+	public static final RegistryObject<Item> DRONEPED_IM_SPAWN_EGG = spawnEgg("droneped_im_spawn_egg", OverpedModEntities.DRONEPED_IM, -1, -1);
 	public static final RegistryObject<Item> RECHIT = REGISTRY.register("rechit", RechitItem::new);
-	public static final RegistryObject<Item> DRONEPED_SECSYS_SPAWN_EGG = REGISTRY.register("droneped_secsys_spawn_egg", () -> new ForgeSpawnEggItem(OverpedModEntities.DRONEPED_SECSYS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DRONEPED_FLY_SPAWN_EGG = REGISTRY.register("droneped_fly_spawn_egg", () -> new ForgeSpawnEggItem(OverpedModEntities.DRONEPED_FLY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DRONEPED_SECSYS_SPAWN_EGG = spawnEgg("droneped_secsys_spawn_egg", OverpedModEntities.DRONEPED_SECSYS, -1, -1);
+	public static final RegistryObject<Item> DRONEPED_FLY_SPAWN_EGG = spawnEgg("droneped_fly_spawn_egg", OverpedModEntities.DRONEPED_FLY, -1, -1);
 	public static final RegistryObject<Item> COMPUTING_MACHINE = block(OverpedModBlocks.COMPUTING_MACHINE);
 	public static final RegistryObject<Item> CASSETE = block(OverpedModBlocks.CASSETE);
 	public static final RegistryObject<Item> DEAD_BUSH = block(OverpedModBlocks.DEAD_BUSH);
@@ -167,6 +193,41 @@
 	public static final RegistryObject<Item> LOCKED = REGISTRY.register("locked", () -> new Item(new Item.Properties()));
 
 	/**
+	 * Every block item registered through the block helpers, in declaration order. The view is
+	 * read-only; resolve each handle with get() only after item registration has run, as with the
+	 * fields above.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Looks up the block item that places the given block, by the block's registry id. Empty when
+	 * the block has no item registered through the block helpers here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem with fresh default properties under the given name and records
+	 * it for spawnEggs(). The entity-type supplier is passed through unresolved, so the entity
+	 * type need not exist when this field is initialised or when the item supplier runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
 	 * Convenience overload: builds a new default Item.Properties for each call, so no two block
 	 * items share a properties object, and then delegates to the two-argument form.
 	 */
@@ -178,9 +239,12 @@
 	 * The registry name is derived from the block's id, so the item and block stay paired by name
 	 * without repeating the string. block.get() sits inside the supplier and runs only at item
 	 * registration. Forge registers blocks before items, so the block is present by then. Calling
-	 * get() here, outside the supplier, would fail during class loading.
+	 * get() here, outside the supplier, would fail during class loading. The returned handle is
+	 * also recorded under the block's id for blockItems() and blockItem().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
